After the brand list loads, the presenter hands the tree to the screen and forgets it. The sort values a user types into the rows are therefore invisible to the presenter. The screen cannot ask whether any brand, at any depth, has a sort value that differs from the one the server stored. It also cannot throw those edits away without downloading the whole list again. The presenter should remember the last loaded tree. It should report whether unsaved sort edits exist and how many, and be able to put every row back to its stored value.

Today `brandSetList` asks the server for the whole brand tree and takes `t.data.rows` on a 200 reply. It runs `initBrands` over the rows and then passes them to `getV().fillList(rows)`. The local `rows` is the only reference the presenter ever holds, and it disappears when `onNext` returns. `initBrands` walks the tree recursively. For every node it copies `sort` into `inputSort`, records the depth in `level`, calls `setSub()` and descends into `sub`. So right after a load, every node has `inputSort` equal to `sort`. The pair is evidently meant to be an edited value next to the stored value. Yet nothing in the presenter ever compares them again.

That gap is the cause of the missing behaviour. Whether there are pending edits is a question about the tree the presenter just loaded, and the presenter threw that tree away. The screen could walk the rows itself, but the depth-first walk over `sub` lives here in `initBrands`. The knowledge that `inputSort` starts as a copy of `sort` also lives here. A second walker in the activity would duplicate both. Discarding edits has the same problem. The only way back to the stored values today is a full `brandSetList` round trip with its loading dialog, although the stored values are already in memory on every node.

I therefore give the presenter a field that holds the tree from the most recent successful load. `brandSetList` assigns it right after `initBrands` and before `fillList`, so the field always points at the same list object the view is showing. That matters because the view edits `inputSort` on those very objects. Any check done later sees the user's typing without the view having to hand anything back. A non-200 reply or a transport failure does not touch the field, so an error keeps the previous tree rather than clearing it.

On top of the field I add three public operations. The first answers yes or no on pending edits. The second gives the count. The third puts every row back and refills the view. Counting and the yes/no answer share one private recursive walker that mirrors the shape of `initBrands`. It returns 0 for a null list, counts each node whose `inputSort` differs from `sort`, and adds the count from `sub` when that is non-null. Discarding uses a second private walker that only does `inputSort = sort`, again recursing through `sub`.

One option is to reuse `initBrands(brands, 0)` for the discard, since it already resets `inputSort`. I decided against that. `initBrands` also reassigns `level` and calls `setSub()` again. I cannot be sure `setSub()` is harmless to run twice on a node that is already set up, and a discard has no business touching either of those. A narrow walker that changes only the field being restored is safer. It also states its intent more plainly. `initBrands` stays exactly as it is, and so does its doc comment.

For the comparison I use `Objects.equals(bean.inputSort, bean.sort)`, which needs a new `java.util.Objects` import. `initBrands` assigns one field to the other directly, so the two are probably the same type. If they are primitives, `Objects.equals` autoboxes both and compares by value. If they are strings, it compares contents, where `!=` would compare references and could report a row set back to its stored value as changed. Using it avoids depending on which of the two the bean declares.

Here is an example. A root brand has `sort` 3 and a child with `sort` 2. After a load both have `inputSort` equal to `sort`. The user types 1 into the root. Today the presenter has no way to tell. With the new lines the count is 1 and the yes/no answer is true. If the user then edits the child to 5, the count becomes 2, because the walker descends into `sub`. After a discard the root's `inputSort` is 3 again and the child's is 2. The view receives `fillList` with the same list object, and the count drops to 0. All of this happens with no network call and no loading dialog.

Several edge cases follow. Before the first successful load the field is null. The count is then 0, the yes/no answer is false, and the discard returns without calling `fillList`, so the view never receives a null list from this path. Just after a successful `brandSort` and before the reload in its `onNext` finishes, the remembered tree still holds the old `sort` values. During that short window the count can still report edits that the server has already accepted. Once `brandSetList` completes, the field is replaced by the fresh tree and the count returns to 0. A successful delete leaves the deleted brand in the remembered tree until the next load. The view probably reloads after `deleteOk`, and if so the tree catches up the same way.

Nothing else in the presenter has to change. `brandSort` still takes the id and number strings built by the view and still reloads through `brandSetList` on a 200 code. `brandDelete` still judges success with `isSuccess()`. Every existing public signature stays the same. The new operations only read from or write to the tree the presenter now keeps. The file's header comment describes the presenter's responsibilities, so I extend it to say that the last loaded tree is kept for checking and discarding sort edits.

A test should build a small tree by hand and run it through `initBrands` as `brandSetList` would, or drive `brandSetList` through a stubbed network reply. It should assert a count of 0 straight after the load. It should then edit `inputSort` on a root and on a nested child and assert a count of 2. It should also assert that an edit set back to the stored value counts as unchanged. After a discard, every `inputSort` should equal its `sort`, the count should be 0, and `fillList` should have been called once more with the same list instance. A last case should check that the discard does nothing, and calls nothing on the view, before any successful load.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the brand list settings screen. It loads the full brand tree, deletes a brand and
  * saves new sort values. A successful sort reloads the list through brandSetList so the view shows
- * the server's order. A successful delete is reported with deleteOk.
+ * the server's order. A successful delete is reported with deleteOk. The tree from the last
+ * successful load is kept, so pending sort edits (inputSort differing from sort) can be counted
+ * or discarded without another request.
  */
 package com.bradelor.setting.present;
 
@@ -15,8 +17,15 @@
 import com.bradelor.setting.bean.BrandSetListBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BrandSetPresent extends XPresent<BrandSetActivity> {
+
+    /**
+     * The brand tree from the most recent successful load, or null before the first one. It is the
+     * same list handed to fillList, so the view's edits to inputSort are visible here.
+     */
+    private ArrayList<BrandSetListBean.SubBean> brands;
 
 
     public void brandSort(String brand_ids, String nums) {
@@ -72,6 +81,7 @@
                 if (t.code == 200) {
                     ArrayList<BrandSetListBean.SubBean> rows = t.data.rows;
                     initBrands(rows, 0);
+                    brands = rows;
                     getV().fillList(rows);
                 } else {
                     // A non-200 reply is wrapped in a NetError carrying the server message. The
@@ -86,6 +96,33 @@
                 getV().getFailInfo(error);
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Returns true if any brand at any depth of the last loaded tree has an inputSort that differs
+     * from its stored sort. Returns false before the first successful load.
+     */
+    public boolean hasSortChanges() {
+        return countSortChanges(brands) > 0;
+    }
+
+    /**
+     * Number of brands, counted at every depth, whose inputSort differs from the stored sort.
+     */
+    public int sortChangeCount() {
+        return countSortChanges(brands);
+    }
+
+    /**
+     * Puts every brand's inputSort back to its stored sort and refills the view with the same
+     * tree. Does nothing before the first successful load.
+     */
+    public void discardSortChanges() {
+        if (brands == null) {
+            return;
+        }
+        resetSorts(brands);
+        getV().fillList(brands);
     }
 
     /**
@@ -104,4 +141,30 @@
             }
         }
     }
+
+    private int countSortChanges(ArrayList<BrandSetListBean.SubBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (BrandSetListBean.SubBean bean : list) {
+                if (!Objects.equals(bean.inputSort, bean.sort)) {
+                    count++;
+                }
+                if (bean.sub != null) {
+                    count += countSortChanges(bean.sub);
+                }
+            }
+        }
+        return count;
+    }
+
+    private void resetSorts(ArrayList<BrandSetListBean.SubBean> list) {
+        if (list != null) {
+            for (BrandSetListBean.SubBean bean : list) {
+                bean.inputSort = bean.sort;
+                if (bean.sub != null) {
+                    resetSorts(bean.sub);
+                }
+            }
+        }
+    }
 }
